The extraction progress reported while the game's packed assets are unpacked only moves when a whole file finishes, and every file counts the same however large it is. With a few big archives among many small files, the progress display sits still for a long time and then jumps. It also reports the same percentage over and over when there are more than a hundred small files. The progress should follow the amount of data actually written, move during a large file, and be reported only when the percentage rises. The 0 to 100 range callers rely on stays the same.

CopyAssets walks the package as a zip, gathers every non-directory entry under assets/<dir>/ for the listed folders, reports 0, and then copies the entries one at a time. After each file it reports (i + 1) * 100 / lstEntry.size(). The only thing that drives the figure is the count of finished files. A file of a few bytes and a file of many megabytes move the bar by the same step, and nothing is reported while a file is being written.

Here is a concrete case. Take two entries, one of 1048576 bytes and one of 1024 bytes. Today the caller gets 0, then nothing at all while the megabyte file is written, then 50 once it closes, then 100 almost at once. The bar stands at zero for most of the work and then jumps to the middle. That is misleading. A first-run extraction of game data is the slowest moment of launch, and the player looks at this bar the whole time. The opposite case has a cost too. With 300 small files, (i + 1) * 100 / 300 gives 0 for the first two files, then 1 three times, and so on. The callback runs 300 times, and most calls repeat the value just sent. The activity implements OnCopyProgressChanged and most likely posts every call to the UI thread, so the repeats are wasted work.

I want the figure to be the share of bytes written, updated while the data is written, and sent only when it goes up. The interface stays as it is: CopyStatus still gets an int from 0 to 100, the first report is still 0 before any file is touched, an empty match still reports 100, and the version record and return values do not change. The only thing a caller notices is more useful timing and fewer duplicate values.

The weight of each entry comes from ZipEntry.getSize(), the uncompressed size. When the package is opened as a ZipFile this size is normally known from the central directory, but it can be -1, and an empty file has size 0. I give each entry the weight Math.max(entry.getSize(), 1). That way an entry of unknown size or an empty entry still counts as one unit and still moves the progress when it finishes. The total is also never zero when at least one entry matched. I sum these weights in the same loop that collects the entries, so the zip is enumerated once as before.

The running figure needs some state: the total, the units done, where the current entry's share ends, and the last value reported. I keep this state in a small private nested class rather than in loose locals. The reason is that the byte counting happens inside the private copy helper, and that helper has to update the state from its read loop. The class has three steps. When an entry begins, the limit is set to the units done plus the entry's weight. Every buffer written adds its byte count, capped at that limit. When an entry ends, the units done jump to exactly the limit. The cap matters because getSize() can be wrong, or -1 with the weight set to 1. Without the cap a file larger than its declared size would push the count into the next entry's share, or even past the total, and the figure could pass 100. Jumping to the limit at the end of the entry puts the count exactly on the sum of the finished weights. So after the last entry the count equals the total and the figure is 100.

Reporting happens only when the new per cent, computed as done * 100 / total in long arithmetic, is strictly greater than the last value sent. The first report of 0 is still made directly by CopyAssets before the loop, so the tracker starts with 0 as its last sent value and never sends 0 again. Division by zero cannot happen: the tracker only computes a figure inside the loop, and the loop does not run when lstEntry is empty. In that case the existing branch reports 100 as before.

For the copy itself I could have written the read loop a second time inside CopyAssets. Instead I give copy an extra parameter that may be null, and keep the two-argument form as a thin wrapper that passes null. getStringFromPack and readText keep calling copy exactly as they do now, so their behaviour is untouched. The finally block that closes both streams stays in one place.

With the new code the first example gives weights 1048576 and 1024, a total of 1049600. After the first 8192-byte buffer the figure is 819200 / 1049600, which is 0, so nothing is sent. After the second buffer it is 1, and that is sent. From then on it rises by one about every 10 KB. When the large file closes, done is 1048576 and the figure is 99. The small file then takes it to 100. For 300 files of 10 bytes each, the total is 3000 and the figure rises by one for every three files. The caller gets 0 and then each value from 1 to 100 once, about a hundred calls instead of three hundred.

There is one change in the number of calls that a caller might notice. The callback no longer fires once per file. For big files it fires more often, about once per percent. For many small files it fires less often. Nothing indicates that any caller counts calls or ties them to files. The javadoc of CopyAssets says "reporting 0-100 per cent", and I extend it to say the figure follows bytes written and is reported as it rises, so the comment stays true.

A test should pin down several things. Use a package with one large entry and one small entry under a listed folder, and record the values reported. Values must appear while the large entry is still being written. The sequence must be strictly increasing after the leading 0. It must end at exactly 100. No value may exceed 100. A package with no matching entries must still report 0 then 100. A second call for the same versionCode must still return true without reporting anything. An entry whose declared size is smaller than its real size must not push the figure past 100 before the last file is done.

Errors behave as before. An IOException from any copy still reaches the outer catch, prints, and returns false before the version record is written. The tracker holds no resources, so it needs no cleanup on that path.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Extracts every file under assets/<dir>/ of the package, for each listed folder, into destPath
-	 * (keeping the path below assets/), reporting 0-100 per cent. It runs once per versionCode: a
+	 * (keeping the path below assets/), reporting 0-100 per cent by the share of bytes written, each
+	 * time the figure rises, also while a large file is being written. It runs once per versionCode: a
 	 * record of the version is written last, and a later call for the same version copies nothing.
 	 * Returns false when the package cannot be read or a file cannot be written.
 	 */
@@ -40,23 +41,27 @@
 			ZipFile zip = new ZipFile(packagePath);
 			try {
 				List<ZipEntry> lstEntry = new ArrayList<ZipEntry>();
+				long totalBytes = 0;
 				Enumeration<? extends ZipEntry> entries = zip.entries();
 				while (entries.hasMoreElements()) {
 					ZipEntry entry = entries.nextElement();
 					for (String strDir : dirs) {
 						if (!entry.isDirectory() && entry.getName().startsWith("assets/" + strDir + "/")) {
 							lstEntry.add(entry);
+							totalBytes += entryWeight(entry);
 							break;
 						}
 					}
 				}
 				status.OnCopyProgressChanged(0);
+				CopyProgress progress = new CopyProgress(totalBytes, status);
 				for (int i = 0; i < lstEntry.size(); i++) {
 					ZipEntry entry = lstEntry.get(i);
 					File file = new File(destPath, entry.getName().substring("assets/".length()));
 					file.getParentFile().mkdirs();
-					copy(zip.getInputStream(entry), new FileOutputStream(file));
-					status.OnCopyProgressChanged((i + 1) * 100 / lstEntry.size());
+					progress.beginEntry(entryWeight(entry));
+					copy(zip.getInputStream(entry), new FileOutputStream(file), progress);
+					progress.endEntry();
 				}
 				if (lstEntry.isEmpty()) {
 					status.OnCopyProgressChanged(100);
@@ -96,6 +101,52 @@
 		return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
 	}
 
+	/**
+	 * The share of the progress an entry takes: its uncompressed size, and at least 1 so that
+	 * empty entries and entries of unknown size still count.
+	 */
+	private static long entryWeight(ZipEntry entry) {
+		return Math.max(entry.getSize(), 1);
+	}
+
+	/**
+	 * Turns the bytes written so far into a 0-100 per cent figure and reports it when it rises.
+	 */
+	private static class CopyProgress {
+		private final long mTotal;
+		private final CopyStatus mStatus;
+		private long mDone = 0;
+		private long mLimit = 0;
+		private int mReported = 0;
+
+		CopyProgress(long total, CopyStatus status) {
+			mTotal = total;
+			mStatus = status;
+		}
+
+		void beginEntry(long weight) {
+			mLimit = mDone + weight;
+		}
+
+		void add(long bytes) {
+			mDone = Math.min(mDone + bytes, mLimit);
+			report();
+		}
+
+		void endEntry() {
+			mDone = mLimit;
+			report();
+		}
+
+		private void report() {
+			int nProgress = (int) (mDone * 100 / mTotal);
+			if (nProgress > mReported) {
+				mReported = nProgress;
+				mStatus.OnCopyProgressChanged(nProgress);
+			}
+		}
+	}
+
 	private static String readText(File file) {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -107,11 +158,18 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null);
+	}
+
+	private static void copy(InputStream in, OutputStream out, CopyProgress progress) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
 			int nRead;
 			while ((nRead = in.read(buffer)) != -1) {
 				out.write(buffer, 0, nRead);
+				if (progress != null) {
+					progress.add(nRead);
+				}
 			}
 		} finally {
 			in.close();
